The history list always loads exactly 10 entries per page. The offset, the count and the recorded request size all assume that number. Callers should be able to ask for a different page size, while every existing caller keeps getting pages of 10 as before.

Today the task builds the request path from `(this.activity.page - 1) * 10` and a literal `"10"` for the count. It then sets `BookActivity.requestedCount` to `this.activity.page * 10`. The number 10 appears three times in a row, with nothing tying the copies together, and no caller can change it. A screen that wants longer pages, or fewer round trips, has no way to ask for them. Changing one literal without the others would break the offset arithmetic.

I want to keep the existing two-argument constructor exactly as it is from a caller's point of view, so it delegates with a default of 10. A new three-argument constructor takes the page size and stores it in a final field. The constructor still writes `currentFilter` on the creating thread, as the header comment promises. I considered reading a size from the activity instead. A per-task value keeps this class self-contained and does not rely on a field the activity may not have. A private constant holds the default so that the fallback and the delegating constructor agree.

A size of zero or a negative size would produce a nonsense request, such as a count of 0 or a negative offset. Any value below 1 therefore falls back to the default. The offset, the count in the path and `requestedCount` must all use the same field. The handler probably compares `requestedCount` against what has loaded so far to decide whether more pages exist. Call sites using the old constructor need no change. The header comment and the path comment both name 10 as fixed, so both are reworded to mention the default.

Here are two examples. With the default constructor and page 3, the path ends in "20,10" and `requestedCount` becomes 30, as it does now. With a page size of 20 and page 3, the path ends in "40,20" and `requestedCount` becomes 60. A test should pin both of these, plus a size of 0 behaving exactly like 10.

@@ -1,5 +1,5 @@
 /*
- * Fetches one page of 10 history entries for BookActivity on a background thread. It hands the
+ * Fetches one page of history entries (10 by default) for BookActivity on a background thread. It hands the
  * parsed list to the handler as code 5, sends 7 for a blank or empty result and sends 4 on any
  * exception. The constructor, not run, writes currentFilter, so the value changes on the creating
  * thread before the load starts. The handler later compares it with loadedFilter.
@@ -14,10 +14,20 @@
 import java.util.HashMap;
 
 final class LoadBookListTask implements Runnable {
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     final BookActivity activity;
+    // Entries asked for per page; also used for the offset and requestedCount.
+    final int pageSize;
 
     public LoadBookListTask(BookActivity activity, int filter) {
+        this(activity, filter, DEFAULT_PAGE_SIZE);
+    }
+
+    // Same as above with a chosen page size. Values below 1 fall back to the default of 10.
+    public LoadBookListTask(BookActivity activity, int filter, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         activity.currentFilter = filter;
     }
 
@@ -45,12 +55,12 @@
         }
 
         try {
-            // The path ends in offset and count, so page 3 asks for "20,10", which is entries 20
-            // to 29.
-            String response = HttpClient.request(this.activity.getText(R.string.hxurl) + "history/list/" + (this.activity.page - 1) * 10 + "," + "10", params, headers, "GET", "utf-8");
-            // Set once the request returns and before the response is checked, so page 3 records
-            // 30 even when the page turns out empty.
-            BookActivity.requestedCount = this.activity.page * 10;
+            // The path ends in offset and count, so with the default size page 3 asks for "20,10",
+            // which is entries 20 to 29.
+            String response = HttpClient.request(this.activity.getText(R.string.hxurl) + "history/list/" + (this.activity.page - 1) * this.pageSize + "," + this.pageSize, params, headers, "GET", "utf-8");
+            // Set once the request returns and before the response is checked, so with the default
+            // size page 3 records 30 even when the page turns out empty.
+            BookActivity.requestedCount = this.activity.page * this.pageSize;
             if("".equals(response)) {
                 this.activity.handler.sendEmptyMessage(7);
             } else {
